Looking up the black-mark TopToTop and LayoutBasis settings rebuilds the same key path text on every call, although the path for each key never varies. Both keys are used whenever liner-free label settings are converted, so this is repeated work and garbage for nothing. Asking for either path should cost next to nothing after the first time, with exactly the same text returned.

In both TopToTop and LayoutBasis, getKeyBase concatenates the outer class's base, the separator and the key's own name each time it is called. getKey then fetches the setting root and the separator and appends the result of getKeyBase. One getKey call therefore builds two strings, drops the shorter one at once, and asks JSONKey for the separator twice. None of the inputs depends on an argument or on instance state, so every call repeats the work to reach an equal string.

I limit this to these two keys because the liner-free label converter relies on both: it reads the layout basis through LayoutBasis.getKey() and writes the distance through TopToTop.getKeyBase(). The printing-control settings code also uses TopToTop in both forms. Each call is cheap, so I expect a modest gain, mostly fewer short-lived strings during a settings conversion.

The simplest fix is to build each path once, when its nested class is initialised, and let the getters return the stored string. A lazily filled field would need a null check and some thought about threads, while a static final field gets safe publication from class initialisation. Writing the whole path as one literal would be faster still, but it would duplicate the root and separator that JSONKeySetting and JSONKey own. Keeping the same expressions in the initialisers leaves those classes as the only source. The base has to be declared before the full path, because the second initialiser reads the first. The fields stay private, so callers keep going through getKeyBase and getKey.

Suppose the root is "Setting", the outer base is "BlackMark" and the separator is a dot. Today LayoutBasis.getKey() first builds "BlackMark.LayoutBasis", then "Setting.BlackMark.LayoutBasis", and a second call builds both again. With the stored paths, both strings are built once and each later call returns the same "Setting.BlackMark.LayoutBasis" object. TopToTop.getKeyBase() likewise yields "BlackMark.TopToTop" before and after, but stops allocating it per call.

The one assumption is that the root and separator are fixed for the life of the process. They are probably constants behind getters, but that still has to be checked in JSONKeySetting and JSONKey, since a value changed at run time would no longer be picked up. The paths are now also built on first use of the nested class, even if that use is a convert call or a read of LayoutBasis.kBlackMarkTop; that is harmless as long as those two classes do not depend on this one while initialising. A test should compare getKeyBase and getKey of both keys with the same concatenation written out from the public getters, and check that two successive calls return the same instance.

@@ -171,12 +171,21 @@
 
     // TopToTop
     static public class TopToTop {
-        static public String getKeyBase() {
-            return  JSONKeyBlackMark.getKeyBase() + JSONKey.getSeparator() + "TopToTop";
-        }
-
-        static public String getKey() {
-            return JSONKeySetting.getKey() + JSONKey.getSeparator() + getKeyBase();
+        /**
+         * Both paths are built once, when this class is initialized, and the getters return the
+         * stored strings. kKey reads kKeyBase, so kKeyBase must stay first.
+         */
+        static private final String kKeyBase =
+                JSONKeyBlackMark.getKeyBase() + JSONKey.getSeparator() + "TopToTop";
+        static private final String kKey =
+                JSONKeySetting.getKey() + JSONKey.getSeparator() + kKeyBase;
+
+        static public String getKeyBase() {
+            return kKeyBase;
+        }
+
+        static public String getKey() {
+            return kKey;
         }
 
         static public int convert(String str) {
@@ -191,12 +200,21 @@
 
     // LayoutBasis
     static public class LayoutBasis {
-        static public String getKeyBase() {
-            return  JSONKeyBlackMark.getKeyBase() + JSONKey.getSeparator() + "LayoutBasis";
-        }
-
-        static public String getKey() {
-            return JSONKeySetting.getKey() + JSONKey.getSeparator() + getKeyBase();
+        /**
+         * Both paths are built once, when this class is initialized, and the getters return the
+         * stored strings. kKey reads kKeyBase, so kKeyBase must stay first.
+         */
+        static private final String kKeyBase =
+                JSONKeyBlackMark.getKeyBase() + JSONKey.getSeparator() + "LayoutBasis";
+        static private final String kKey =
+                JSONKeySetting.getKey() + JSONKey.getSeparator() + kKeyBase;
+
+        static public String getKeyBase() {
+            return kKeyBase;
+        }
+
+        static public String getKey() {
+            return kKey;
         }
 
         /**
